Left-click sorting has no debounce. Every left-click on a container that passes the checks sorts the inventory again and sends another action-bar message, so clicking quickly, or clicking several times while starting to break a chest, re-sorts the same inventory and repeats the message each time. Players should get one sort and one message, then a short quiet period before left-click sorts that player's containers again. The length of that period should come from a `hotkeys.left-click-cooldown-ms` config setting, and a value of zero or less should keep today's behaviour. The cooldown data should not stay around after a player leaves.

Today the handler filters on the action, the player's world, the permission, the global toggle and the per-player toggle. For a block whose state is a `Container` it then checks the block's world and `plugin.protection().canUseContainer(p, b)`, and then calls `SortEngine.sort(c.getInventory())` and `p.sendActionBar(...)`. Nothing remembers that this player just sorted. Every qualifying `LEFT_CLICK_BLOCK` event therefore does the full sort and sends the message. The event is also not cancelled, so in survival a player who clicks a chest is also starting to mine it. Clicks come easily and often, and each one costs a sort plus a message.

I want a per-player cooldown kept in the listener itself: a `Map<UUID, Long>` that holds the time of each player's last left-click sort. The handler is registered once as a single instance, and Bukkit fires it on the main thread, so a plain `HashMap` is enough. Keying by UUID rather than by `Player` avoids holding player objects. A `PlayerQuitEvent` handler in the same class removes the entry, so the map cannot grow with every player who has ever joined. The class is registered through `registerEvents`, so the new handler gets picked up with no change elsewhere.

The cooldown check goes last, after the protection check and just before the sort. That placement matters. A click that protection or a disabled world refuses should not start a cooldown, and a click on stone should not either. Only a real sort records the time. It also keeps the cheap-first order that the header comment describes, and I extend that comment to name the cooldown as the final step. When the check fails the handler returns silently, because the player has just seen the "sorted" message.

I use `System.nanoTime()` rather than wall-clock time. With `currentTimeMillis`, a clock step backwards would make `now - last` negative, and the player would stay on cooldown until the clock caught up. The nano counter is monotonic within the JVM, so differences between its readings are always meaningful. The configured value is in milliseconds, since that is what a server owner thinks in, and I multiply it by 1,000,000 before comparing.

The length comes from `hotkeys.left-click-cooldown-ms`, read with `getLong` and a default of 500. It sits beside the existing `hotkeys.*` keys. I read it on every click, the same way the existing toggles are read, so `/reload`-style config changes take effect at once. A value of zero or less turns the check off entirely, and that gives owners an exact way back to the old behaviour. The existing keys and the way they are read stay untouched.

Example with the default of 500 ms: a player clicks a chest at t=0 and again at t=200 ms. Today both clicks sort and both send "action.container_sorted". With the cooldown, the first click sorts, stores 0 and sends the message. The second finds 200 ms − 0 < 500 ms and returns with no sort and no message. A third click at t=600 ms passes, sorts and stores 600. With the setting at 0, all three clicks sort, exactly as now.

The cooldown is per player, not per container. Clicking chest A and then chest B within the window only sorts A. I accept that, because the aim is to stop bursts of input, and a per-block map would need location keys and cleanup when blocks are broken. The cooldown also covers only this left-click path. Other sort triggers elsewhere in the plugin probably have their own handling and do not touch this map.

A test should pin down several things. Two sorts inside the window give one sort and one message. A sort after the window works again. A cooldown of 0 gives the old repeat behaviour. A click refused by protection leaves no entry, so an allowed click right after it still sorts. Quitting clears the entry, so a player who rejoins at once can sort immediately.

@@ -2,7 +2,8 @@
  * Sorts a container's inventory in place when a player left-clicks its block, then shows an
  * action-bar message. The checks run cheapest first: action type, the player's world, the
  * permission, the global config toggle and the per-player toggle. Only after those come the block
- * state lookup, the block's world and the protection check.
+ * state lookup, the block's world, the protection check and finally a per-player cooldown, which
+ * keeps rapid repeated clicks from sorting and messaging again and again.
  */
 package nl.belmerel.chestsort.listener;
 
@@ -18,10 +19,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ContainerInteractListener implements Listener {
 
     private final ChestSortPlugin plugin;
+
+    /** Cooldown used when the config does not set one, in milliseconds. */
+    private static final long DEFAULT_COOLDOWN_MS = 500L;
+
+    /** Time of each player's last left-click sort, as read from System.nanoTime(). */
+    private final Map<UUID, Long> lastSort = new HashMap<>();
 
     public ContainerInteractListener(ChestSortPlugin plugin) {
         this.plugin = plugin;
@@ -48,6 +60,10 @@
             if (plugin.isWorldDisabled(b.getWorld())) return;
             if (!plugin.protection().canUseContainer(p, b)) return;
 
+            long now = System.nanoTime();
+            if (isOnCooldown(p, now)) return;
+            lastSort.put(p.getUniqueId(), now);
+
             SortEngine.sort(c.getInventory());
             p.sendActionBar(plugin.msg().get("action.container_sorted"));
         }
@@ -66,4 +82,21 @@
         boolean def = plugin.getConfig().getBoolean("hotkeys.enabled-by-default", true);
         return plugin.data().hotkeyEnabled(p, key, def);
     }
+
+    /**
+     * A player who sorted by left-click less than the configured number of milliseconds ago is
+     * still on cooldown. A cooldown of zero or less turns the check off.
+     */
+    private boolean isOnCooldown(Player p, long now) {
+        long cooldownMs = plugin.getConfig().getLong("hotkeys.left-click-cooldown-ms", DEFAULT_COOLDOWN_MS);
+        if (cooldownMs <= 0) return false;
+
+        Long last = lastSort.get(p.getUniqueId());
+        return last != null && now - last < cooldownMs * 1_000_000L;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastSort.remove(e.getPlayer().getUniqueId());
+    }
 }
